The tab strip above the pager shows which page is current only by text colour, and that colour changes only when a page is selected. While the user drags between pages nothing in the strip moves, so the header gives no sense of position or direction. We want a thin bar under the tabs, in the selected colour, that slides with the pager as it scrolls and rests under the current tab. `setColors` should recolour it at once, and callers need a way to set its thickness or hide it.

The strip is a horizontal LinearLayout. It holds one TextView per page, and every tab has weight 1 and width 0, so all tabs are the same width. The class registers itself as the pager's OnPageChangeListener, but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies. The only link between the strip and the pager is therefore a colour swap that happens once per settled selection. The pager reports a continuous position through onPageScrolled, and the strip throws it away. This is the gap I want to fill.

I am adding a selection indicator: a filled bar along the bottom edge of the strip. It spans the width of the current tab and slides between tabs in step with the pager. The pager already supplies what it needs. onPageScrolled gives the index of the left page and a fraction between 0 and 1 of the way to the next page, so position plus positionOffset is a single float. That float describes exactly where the pager is. I store it in a new field, indicatorPosition, and call invalidate.

For drawing I override dispatchDraw rather than onDraw. A ViewGroup normally carries the will-not-draw flag, so its onDraw is probably skipped unless I clear that flag or set a background. dispatchDraw runs whenever the children are drawn, so it always runs. Drawing after super.dispatchDraw also puts the bar on top of the tab text, which is right if a tab's text ever reaches the bottom edge. The other route is to call setWillNotDraw(false) and draw in onDraw. That paints under the children and adds a flag change I would need to remember. dispatchDraw keeps everything in one method.

The bar's edges come from the tabs' own bounds rather than from width divided by count. Each tab is a TextView in the tabs list, so getLeft and getRight of tabs.get(index) give its edges, and the next tab's edges give the target. I interpolate both edges by the fraction. If tab widths ever stop being equal, through padding or different weights, the bar still lines up with the real tab.

An example with three tabs in a strip 300 pixels wide, each tab 100 wide. Halfway through a swipe from page 0 to page 1, the pager calls onPageScrolled(0, 0.5, 150). Today that call does nothing and the strip looks the same as at rest. With the change, indicatorPosition becomes 0.5. The left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge becomes 100 + (200 − 100) × 0.5 = 150, so the bar covers pixels 50 to 150, half over each tab. When the swipe settles, onPageScrolled(1, 0, 0) puts it at 100 to 200.

onPageSelected needs care. During a drag, the pager fires onPageSelected as soon as the finger lifts, while the settle animation is still running. If onPageSelected set indicatorPosition to the new index, the bar would jump to the end, and then the next onPageScrolled would pull it back mid-animation. So I track the scroll state from onPageScrollStateChanged, which is the other empty callback. onPageSelected moves the bar only when the state is SCROLL_STATE_IDLE. In that case no scroll callbacks are coming that would place it, for example when the current item changes programmatically. During a drag or settle, onPageScrolled alone moves the bar. The colour swap in onPageSelected stays exactly as it is.

Tab taps need no change of their own. onClick steps the pager one page at a time with smoothScroll true. Each step animates and reports through onPageScrolled, so the bar moves across the intermediate tabs the same way the pager moves through the intermediate pages. That matches what the click handler already does to the pages.

setupWithViewPager rebuilds the tabs on every call and always highlights the first tab without looking at the pager's current item. I keep that behaviour and make the bar agree with it. At the start of setup I reset indicatorPosition to 0 and the scroll state to idle, so state from an earlier pager cannot leak in. After the loop I call invalidate so the new tabs get a bar. Leaving the first-tab assumption alone is deliberate: moving the bar to getCurrentItem while the text highlight stays on tab 0 would make the two disagree. Fixing both is a separate question. I update the method's comment to say the bar also starts under the first tab.

Colours: the bar uses the selected colour, so setColors now also sets the paint colour and invalidates. Its comment currently says it only stores the colours. That becomes false, so I rewrite it. The new comment says the bar takes the new selected colour at once, while existing tab text keeps its colours until the next page change or setup. That last part is unchanged.

Thickness: the default is 2 dp, taken from getResources().getDisplayMetrics().density and rounded, with a floor of 1 pixel so a low-density screen still shows a line. Some hosts will want a thicker bar or none at all, so I add a public setIndicatorHeight taking pixels. Negative values clamp to 0. A height of 0 makes dispatchDraw return early, which is how a caller turns the bar off. The existing callers only construct the view and keep a reference to it. They call none of the new API, so they compile and behave as before except that a bar now appears.

For edge cases, dispatchDraw returns early when tabs is null, before any setup, or empty, for a pager with no pages. With no pages selectedTab is never set. Neither situation draws anything. I clamp indicatorPosition to the range from 0 to the last index before splitting it into an index and a fraction. If onPageScrolled stores a position at or beyond the current tab count, tabs.get cannot go out of range. The next tab is used only when the fraction is above 0 and the index is below the last one, so the final tab never reads a neighbour past the end.

Everything outside that stays put. The tab construction loop, the text size, gravity and weights, the tap handling, and the public names all stay as they are. The new imports are Canvas and Paint from android.graphics, which is part of the platform the file already builds on. The class header comment gets one sentence about the bar, because it currently lists what the strip draws and would otherwise be incomplete.

A test should pin down several things. With three equal tabs, onPageScrolled(0, 0.5f, …) yields a bar from 50 to 150 in a 300-wide strip. While the scroll state is dragging or settling, onPageSelected leaves indicatorPosition unchanged. With the state idle, onPageSelected moves the bar to the selected index. setColors changes the paint colour right away. setIndicatorHeight(0) stops any drawing. Rebuilding with fewer tabs after scrolling to a high position draws under the first tab instead of throwing.

@@ -3,11 +3,14 @@
  * setupWithViewPager must run after the pager has an adapter. It builds the tabs, marks the first
  * as selected and registers for page changes. A tab tap makes the pager step page by page to that
  * tab. Each page change, from a swipe or a tap, moves the highlight colour by way of
- * onPageSelected.
+ * onPageSelected. A bar in the selected colour runs along the bottom edge; it follows the pager
+ * while it scrolls and comes to rest under the selected tab.
  */
 package com.meltalix.sdk.plugin.yeekoo.drag;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +32,26 @@
     private TextView selectedTab;
     private int selectedColor = 0xff67bdfb;
     private int unselectedColor = 0xff7c7c7c;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Page position plus scroll offset, e.g. 1.5 while halfway between page 1 and page 2.
+     */
+    private float indicatorPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public TabLayout(Context context) {
         super(context);
         this.context = context;
         this.initHorizontal();
+        this.initIndicator();
+    }
+
+    private void initIndicator() {
+        this.indicatorPaint.setStyle(Paint.Style.FILL);
+        this.indicatorPaint.setColor(this.selectedColor);
+        this.indicatorHeight = Math.max(1, Math.round(2.0F * this.getResources().getDisplayMetrics().density));
     }
 
     private void initHorizontal() {
@@ -43,30 +60,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        this.scrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        this.indicatorPosition = position + positionOffset;
+        this.invalidate();
     }
 
     /**
      * Requires setupWithViewPager to have run first, and position must be below the tab count.
+     * The bar is moved here only when the pager is idle; while it drags or settles, onPageScrolled
+     * places it.
      */
     @Override
     public void onPageSelected(int position) {
         this.selectedTab.setTextColor(this.unselectedColor);
         this.selectedTab = this.tabs.get(position);
         this.selectedTab.setTextColor(this.selectedColor);
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.indicatorPosition = position;
+            this.invalidate();
+        }
     }
 
     /**
      * Rebuilds the tabs from the adapter on each call. The adapter must be non-null, and the first
-     * tab is highlighted without checking the pager's current item.
+     * tab is highlighted, and the bar placed under it, without checking the pager's current item.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         this.removeAllViews();
+        this.indicatorPosition = 0.0F;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         this.tabs = new ArrayList<>();
         viewPager.addOnPageChangeListener(this);
@@ -97,6 +123,7 @@
             this.addView(headTxt);
         }
 
+        this.invalidate();
     }
 
     /**
@@ -131,11 +158,45 @@
     }
 
     /**
-     * Only stores the colours. Tabs that already exist keep their current colours until the next
-     * page change or setup.
+     * Stores the colours and repaints the bar in the new selected colour at once. Tabs that already
+     * exist keep their current text colours until the next page change or setup.
      */
     public void setColors(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.indicatorPaint.setColor(selectedColor);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels. Zero or less hides the bar.
+     */
+    public void setIndicatorHeight(int px) {
+        this.indicatorHeight = Math.max(0, px);
+        this.invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.tabs == null || this.tabs.isEmpty() || this.indicatorHeight <= 0) {
+            return;
+        }
+
+        int last = this.tabs.size() - 1;
+        float position = Math.max(0.0F, Math.min(this.indicatorPosition, last));
+        int index = (int) position;
+        float fraction = position - index;
+        TextView tab = this.tabs.get(index);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (fraction > 0.0F && index < last) {
+            TextView next = this.tabs.get(index + 1);
+            left += (next.getLeft() - left) * fraction;
+            right += (next.getRight() - right) * fraction;
+        }
+
+        int bottom = this.getHeight();
+        canvas.drawRect(left, bottom - this.indicatorHeight, right, bottom, this.indicatorPaint);
     }
 }
